When loading a further page of the course-fee table fails, tapping the error view starts again from the first page, so the user loses their place. The tap should retry the page that failed. A failed first load should still reload from the start.

onLoadErrorClickData hides the error view and then always calls loadSummary(false) or loadDetail(false), the first-page form of each loader. It never asks which request failed. Someone who has scrolled through several pages and hits a network error on the next one is therefore sent back to the top, although onScrollToEnd has separate calls, loadMoreSummary and loadMoreDetail, for asking for a further page.

The tap needs to know whether the latest request was for a further page. A boolean would have to be set and cleared in both loaders. A row count above zero is no guide either, since it probably survives a failed reload after a filter change. requestSeq already appears to number every request, so I remember its value right after asking for a further page, in loadMoreSeq. If the two are still equal when the error view is tapped, the failure belongs to that page. Any later first-page load moves requestSeq on and the mark goes stale by itself.

Take the summary with the first page as request 1 and a failed further page as request 2. Today the tap runs loadSummary(false). With the new check, loadMoreSeq and requestSeq are both 2, so loadMoreSummary runs instead. If a filter reload then goes out as request 3 and fails, 2 differs from 3 and loadSummary(false) runs as before. If the very first load fails, loadMoreSeq is still -1 and the first page is reloaded.

The retry has to renew the mark, or a second failure in a row would fall back to the first page. That is why scrolling and retrying both go through loadNextPage. The loading and hasMore guard stays in onScrollToEnd; I expect loading to be cleared before the error view appears, which is worth checking. A test should pin down two consecutive further-page failures, a failed first load, and a failed filter reload after paging, in both summary and detail mode. Opening the screen through start(context, brand) is unaffected.

@@ -175,6 +175,11 @@
     @Override
     protected void onLoadErrorClickData(View v) {
         hideErrorView();
+        // The latest request was for a further page, so only that page is asked for again.
+        if (loadMoreSeq == requestSeq) {
+            loadNextPage();
+            return;
+        }
         if (statisticalType == 0) {
             loadSummary(false);
         } else {
@@ -204,11 +209,22 @@
             return;
         }
 
+        loadNextPage();
+    }
+
+    /**
+     * The requestSeq of the latest further-page request, or -1 before there is one; it equals
+     * requestSeq only while no first-page load has followed.
+     */
+    private int loadMoreSeq = -1;
+
+    private void loadNextPage() {
         if (statisticalType == 0) {
             loadMoreSummary();
         } else {
             loadMoreDetail();
         }
+        loadMoreSeq = requestSeq;
     }
 
     private void loadMoreDetail() {
